In the Drive folder dialog, the code that turns a folder id into its list of entries does more than it needs to. It goes through the matching files twice, keeping lists that serve only as stepping stones. It also spells out the same set of entry fields separately for a child folder and for the ".." entry, so a change to how entries look has to be made twice and can easily drift. Please simplify this so the common shape of an entry is defined once and the list is built directly. Entries, order, colours and icons must stay exactly as they are.

The listing code currently works in three stages. It first copies every file whose parents contain `fileId` into `children`, then walks `children` to fill `destination` with `FileItem` objects, then copies `destination` into `items`. Only `items` reaches `folder.items`. The other two lists are never read for anything except feeding the next stage, so a reader has to follow three collections to learn that one filtered, mapped list comes out.

The second weakness is the repeated entry setup. A child gets `isDirectory`, `name`, `path`, `fileType` and `iconInfo`, and the back entry gets the same five fields again a few lines further down. The `FileIconInfo` call is the worst part, because its long tail of positional arguments, ending in `null, false, 48, null`, is written out identically in both places. If someone changes the drawable or the file type for one kind of entry, nothing reminds them that the other kind needs it too.

I want one small private static method that takes the id, name, mime type and thumbnail link and returns a filled `FileItem`. Those four values are all that differs between the two constructions, apart from the colour. The id serves twice, as `path` and as the first `FileIconInfo` argument, which matches what both places do today. Static fits because the method needs nothing from the fragment's state.

The colour stays out of that method on purpose. A child always goes through the colour assignment, which gives 0 when Drive reports no colour and leaves the field alone when parsing throws. The back entry never assigns `folderColor` at all, so it keeps whatever `FileItem` starts with. I cannot tell from this code whether that starting value is 0, so passing a colour parameter, or defaulting to 0 inside the shared method, could quietly alter the ".." entry. Leaving the try block in the loop avoids the question, and the comment explaining the swallowed exception remains true where it is.

For the loop, a stream pipeline would be the other obvious shape, but the colour handling needs a try block in the middle and the surrounding code is written with plain loops. Skipping non-matching files with `continue` keeps the body flat and lets each entry go straight into `items`. I also considered adding the back entry before the loop, which would remove the insertion at index 0. That is possible, but it means moving the explanatory comment and the root check for very little gain, so I keep the insertion where it is.

As an example, take a root `R`, a folder `A` under it, and a file with id `B`, name `Work`, parents `[A]` and colour `#ff0000`. Listing `A` today puts `B` into `children`, turns it into an item with path `B` and colour -65536 in `destination`, copies that into `items`, and inserts ".." with path `R` in front. With the single loop, `B` becomes the same item and lands in `items` directly, and ".." with path `R` goes in front as before. Listing `R` gives just `A` in both cases, since the root check skips the back entry.

The edge cases follow the same paths. A file with a null parents list is still skipped, now by the negated condition, which short-circuits on null before calling `contains`. A file with several parents still shows under each of them. When the parent id is null, the back entry still carries a null path and a null icon id, because the shared method passes the id through unchecked. Matching files keep the order of the source list. With `destination` gone, the `Collection` import has no remaining purpose and goes too.

A test should pin down the listing of a non-root folder with two children: ".." first with the parent's id, then the children in source order with their names, ids and colours. It should also cover a child with no colour, one with a malformed colour string, and the root, where no back entry appears. Those cases exercise each colour outcome and both sides of the root check, and would pass equally against the present code, which is the point of the exercise.

@@ -31,7 +31,6 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -259,48 +258,45 @@
             folder.fileItem = fileitem;
             List<File> list = observable.files;
             if (list != null) {
-                List<File> children = new ArrayList<>();
+                List<FileItem> items = new ArrayList<>();
                 for (File it : list) {
                     // A file with several parents appears under each of them.
-                    if (it.getParents() != null && it.getParents().contains(fileId)) {
-                        children.add(it);
+                    if (it.getParents() == null || !it.getParents().contains(fileId)) {
+                        continue;
                     }
-                }
-                Collection<FileItem> destination = new ArrayList<>(children.size());
-                for (File it2 : children) {
-                    FileItem fileitem2 = new FileItem();
-                    // Every child is marked as a directory, whatever its mime type.
-                    fileitem2.isDirectory = Boolean.TRUE;
-                    fileitem2.name = it2.getName();
-                    fileitem2.path = it2.getId();
-                    fileitem2.fileType = 1;
+                    FileItem child = createFolderEntry(it.getId(), it.getName(), it.getMimeType(), it.getThumbnailLink());
                     try {
                         // A missing color gives 0. An unparseable one throws, the exception is
                         // swallowed, and folderColor keeps the value FileItem starts with.
-                        fileitem2.folderColor = it2.getFolderColorRgb() != null ? Color.parseColor(it2.getFolderColorRgb()) : 0;
+                        child.folderColor = it.getFolderColorRgb() != null ? Color.parseColor(it.getFolderColorRgb()) : 0;
                     } catch (Exception e) {
                     }
-                    fileitem2.iconInfo = new FileIconInfo(it2.getId(), R.drawable.folder, it2.getMimeType(), it2.getThumbnailLink(), null, false, 48, null);
-                    destination.add(fileitem2);
-                }
-                List<FileItem> items = new ArrayList<>(destination);
+                    items.add(child);
+                }
                 if (!Objects.equals(fileId, rootId)) {
                     // The back entry points only at the first parent, and that id may be null when
                     // fileId is not in the list.
-                    String parent = getParentId(fileId);
-                    FileItem backbutton = new FileItem();
-                    backbutton.isDirectory = Boolean.TRUE;
-                    backbutton.name = "..";
-                    backbutton.path = parent;
-                    backbutton.fileType = 1;
-                    backbutton.iconInfo = new FileIconInfo(parent, R.drawable.folder, "", null, null, false, 48, null);
-                    items.add(0, backbutton);
+                    items.add(0, createFolderEntry(getParentId(fileId), "..", "", null));
                 }
                 folder.items = items;
             }
             return folder;
         }
         return null;
+    }
+
+    /**
+     * Builds one list entry. Every entry is marked as a directory, whatever its mime type, and
+     * carries id both as its path and in its icon info. folderColor is left for the caller to set.
+     */
+    private static FileItem createFolderEntry(String id, String name, String mimeType, String thumbnailLink) {
+        FileItem item = new FileItem();
+        item.isDirectory = Boolean.TRUE;
+        item.name = name;
+        item.path = id;
+        item.fileType = 1;
+        item.iconInfo = new FileIconInfo(id, R.drawable.folder, mimeType, thumbnailLink, null, false, 48, null);
+        return item;
     }
 
     /**
